The period group screen always starts on its first tab, with every list at its top, even when periods in some other group are already selected. Anyone coming back to review or undo a choice has to go through the tabs and scroll to find it again. The screen should open on the first tab that contains a selected period, and each list should start with its first selected entry in view. With nothing selected it should open as it does today. A screen the system recreates should keep the tab the user was on, and later group reloads should not trigger the jump again.

The page build in setupPages creates one RecyclerView per group, gives it a vertical LinearLayoutManager and an adapter, pads it, and adds it to recyclerViews. At the end it sets the offscreen page limit to the number of groups and stops. Nothing there chooses a page or a row, so a fresh pager sits on page 0 and each new list begins at row 0, whatever the store says is selected.

The information needed is already at hand. The build reads the store lists directly, and selectedGroups comes from buildFilterGroups, which returns one group per entry of filterGroups in the same order. Entry i of selectedGroups therefore belongs to page i, and a group without a selection is still present with an empty list. I need no new lookup by type and no extra read from the store, only two small searches over data the build has already prepared.

Take two groups, A with x and y, and B with z, w and v, and a store selection of v followed by w. Under the present lines the screen shows A, and B waits at z. With the new lines, findFirstSelectedPage skips A because its selected list is empty and returns 1, so the pager opens on B. For B's list, findFirstSelectedRow walks z, w, v and returns 1, so the list is scrolled to w. If the selection holds only y, the page is 0 and the row in A is 1.

I search rows in the order of the group's own values and not in the order of the selection list. The selection list probably reflects the order in which the user picked things, and scrolling to v in the example would leave w above it, possibly out of sight. Going by the displayed order means the topmost selected entry is the target, and the others are found by scrolling down. This rests on the adapter showing the group's value list row for row, which is probably so since that list is what it is constructed with, but it is worth checking.

I considered doing the jump when store data arrives, since that path also knows the selection. It is the wrong moment: that path refreshes existing pages and can run while the user is browsing, so moving the pager from there would pull the tab away under their finger. Doing it where the pages are built ties it to opening the screen. The cost is that a selection which reaches the store only after the build does not cause a jump, and I accept that.

The pager move has to happen once, so I keep a flag, openAtSelection. It is cleared by the first build that has groups, whether or not a selection is found. A build with an empty group list leaves it set, because there is no page to go to yet and the next build may bring one. After that, another group load runs the same build but skips the move, and the pager ends up wherever it would today. The row scroll needs no such guard, since it only touches lists that have just been created and have no position to lose.

Recreation is the case that would go wrong with a naive version. The ViewPager saves and restores its own current page, and when the adapter is set after that restore, the saved page is applied inside setAdapter. An unconditional setCurrentItem afterwards would throw it away. So initDatas sets the flag from savedInstanceState being null, before it calls observeData and thus before any groups can be delivered. A recreated screen leaves the pager alone, while its newly built lists still start at their first selected row.

I pass false for smooth scrolling in setCurrentItem, because an animation from the first tab on opening would look as if the screen had changed its mind. The call comes after setAdapter, since the pager needs its pages before it can accept a position. The tab strip should follow through its link to the pager, in the same way as it follows a swipe.

Callers have nothing to adapt. The filter screen starts this one through actionStart with a request code and the current query text, and that signature and its extras stay as they are. The Javadoc on setupPages gains a sentence, because the method now also decides where the screen and its lists begin.

A test should pin the example above: page 1 and row 1 for a selection of v and w. It should also cover an empty selection, which leaves page 0 and no scroll, and a first load with no groups followed by a real one, which still jumps. Two more cases matter: a second load with groups must not apply the selection jump again, and a start with a non-null saved state must keep the restored page even though another group holds a selection.

@@ -69,6 +69,12 @@
      * don't replace it.
      */
     public final Map<String, List<String>> typeValues = new HashMap<>();
+    /**
+     * True until the first page build that has groups, which moves the pager to the current
+     * selection; false from the start on a recreated screen, where the pager restores its own
+     * page.
+     */
+    private boolean openAtSelection = true;
 
     /**
      * Starts the screen for a result with the search text as the "search" extra; when the context
@@ -127,6 +133,8 @@
         viewModel.setCategoryId("period");
         viewModel.setCategoryKey(typeString);
         viewModel.setFilterQuery(searchValue);
+        // Set before observing, since the page build triggered by the groups reads it.
+        openAtSelection = savedInstanceState == null;
         observeData();
     }
 
@@ -175,6 +183,8 @@
     /**
      * Reads the current value of both store lists directly instead of waiting for an emission; a
      * null value counts as empty, so each adapter still gets empty value and selection lists.
+     * Each list starts at its first selected value, and the first build that has groups opens
+     * the pager at the first page with a selection.
      */
     private void setupPages() {
         //获取全部数据
@@ -212,6 +222,12 @@
             adapters.put(filterGroups.get(i).getType(), adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            // buildFilterGroups keeps the order of filterGroups, so entry i belongs to this page.
+            int selectedRow = findFirstSelectedRow(filterGroups.get(i).getValue(),
+                    selectedGroups.get(i).getValue());
+            if (selectedRow >= 0) {
+                recyclerView.scrollToPosition(selectedRow);
+            }
             recyclerView.setPadding(0, 0, 0, DisplayUtils.dpToPx(20.0F));
             recyclerViews.add(recyclerView);
         }
@@ -221,6 +237,40 @@
         // Allowing as many offscreen pages as there are groups keeps every page's view alive, so
         // the ViewPager does not destroy and rebuild lists when tabs change.
         viewPager.setOffscreenPageLimit(filterGroups.size());
+        // Only once, so a later groups emission doesn't pull the user back to the selection.
+        if (openAtSelection && !filterGroups.isEmpty()) {
+            openAtSelection = false;
+            int selectedPage = findFirstSelectedPage(selectedGroups);
+            if (selectedPage >= 0) {
+                viewPager.setCurrentItem(selectedPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first group that holds a selected value, or -1 when nothing is
+     * selected in any group.
+     */
+    private int findFirstSelectedPage(List<FilterGroup> selectedGroups) {
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            if (!selectedGroups.get(i).getValue().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in values of the first selected entry, or -1 when none is selected. The
+     * order of values decides, not the order in which the entries were selected.
+     */
+    private int findFirstSelectedRow(List<String> values, List<String> selectedValues) {
+        for (int i = 0; i < values.size(); i++) {
+            if (selectedValues.contains(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
